The sex popup on the personal info screen always shows two plain buttons, "男" and "女", so it gives no hint of which sex is already set. Tapping the sex that is already set still sends an edit request to the server, even though nothing changes. The popup should mark the sex currently shown on the screen. Choosing that same sex again should just close the popup without a network call. When the stored value is neither male nor female, both choices should still go through to the server as they do today.

Today showSexPopupWindow inflates the shared popup layout and relabels its two top buttons with the fixed texts "男" and "女". Each button's listener sets a local sex value (1 for male, 0 for female), calls updateSex with it, and then dismisses the popup. Neither listener looks at what is already set. Opening the popup on a profile that already says "男" and tapping "男" sends a full editSex round trip. On a "0000" reply, updateSex writes the same "男" back into the preference and the label. The popup also says nothing about the current value, which is odd for a settings row whose whole job is to change it.

The information is already at hand. updateSex sets textSex to "女" or "男" on success, and the class header says initView fills the label from the "sex" preference. So the label is probably the most direct record of the value last stored. I read the current sex from textSex rather than from the preference again. That keeps the popup in step with what the user sees, and the label is always updated together with the preference anyway.

I introduce a small helper that maps the label to the same code updateSex takes: "男" gives 1, "女" gives 0, and any other text gives -1. The -1 case matters. The stored sex string could hold something other than the two expected values. If I simply treated everything that is not "女" as male, a profile with an unexpected value would silently refuse a "男" choice. With -1, neither button is marked and neither choice is skipped, which is exactly today's behaviour for such a profile.

The two listeners are identical apart from the number, so I move their shared body into one method that takes the chosen code. That method compares the choice with the current sex, calls updateSex only when they differ, and then runs the same dismissal as before. I keep the existing dismissal condition exactly as it is written in the listeners, so closing behaves the same as now. The comment about the request going out before the popup closes moves along with the call it describes.

For marking, I change the button texts when the popup is built: the button for the current sex reads "男（当前）" or "女（当前）" and the other keeps its plain text. I considered disabling the current button instead. A disabled button inside the same layout used by the avatar popup may look broken, and the user could no longer use it simply to close the sheet. A text suffix needs no new resources, works with any button style, and tapping it still closes the popup. The popup is built fresh on every click of change_sex_rl, so the mark is always worked out from the label at that moment.

Some worked examples. Say the label shows "男". Now the popup reads "男" and "女", and tapping "男" calls updateSex(1), sends editSex with sex 1, and on "0000" rewrites "男". Afterwards the popup reads "男（当前）" and "女", and tapping "男" closes it without a request. Tapping "女" calls updateSex(0) as before; once the server answers "0000", the label becomes "女" and the next popup marks "女（当前）". If the label shows something like an empty string, getCurrentSex returns -1. Then both buttons keep their plain text and both choices call updateSex, the same as now.

One timing case is worth a thought. If the user picks "女", the request is in flight, and they reopen the popup before the answer arrives, the label still says "男". So "男" is marked, and picking "女" again sends a second request. That matches today's behaviour and is harmless, since both requests carry the same value. I deliberately do not update the label optimistically. The existing design, spelled out in the updateSex comment, is that the label changes only when the server accepts the change, and I keep that.

Nothing outside the sex flow changes. The avatar popup, the request codes in onActivityResult, and updateSex's own request and success handling stay as they are. updateSex keeps its signature and its 1/0 mapping. The only other edits are comments made stale by this work: the class header now says the popup marks the current sex and that the request is sent only for a different choice. The updateSex success comment now also notes that the next popup will mark the stored value. Other files reach this activity only through an explicit start intent and the generated view binding calling onClick, and neither is affected.

A test should pin down the mapping and the skip. With textSex set to "男", the male button's text is "男（当前）" and the female button's is "女". Clicking the male button triggers no editSex call and leaves the popup dismissed. Clicking the female button triggers exactly one editSex call with sex 0. With textSex set to "女", the marks swap. With textSex set to any other string, both buttons show plain text and both clicks reach editSex. A further check: after a successful "0000" reply, reopening the popup marks the newly chosen sex.

This approach keeps the change inside the sex popup and one helper pair. It needs no new resources, imports or stored formats, and the preference still holds only "男" or "女" exactly as updateSex writes it today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: name, phone, area, sex, avatar and organisation,
- * with starting values read from preferences. A sex change goes through a bottom popup to an edit
- * request, and the preference and label are updated only when the server accepts it. An avatar
+ * with starting values read from preferences. A sex change goes through a bottom popup, which marks
+ * the current sex, to an edit request that is sent only when a different sex is chosen; the
+ * preference and label are updated only when the server accepts it. An avatar
  * change goes through a second popup: the camera or gallery result comes back in onActivityResult,
  * may pass through the system crop activity, and the bitmap is sent by uploadImg. The returned URL
  * is stored under PICURL and loaded into the circular avatar. Both popups dim the window while
@@ -216,29 +217,22 @@
         Button maleBt = popupView.findViewById(R.id.item_select_head_popup_take_photo);
         Button femaleBt = popupView.findViewById(R.id.item_select_head_popup_btn_pick_photo);
         Button cancelBt = popupView.findViewById(R.id.item_select_head_popup_btn_cancel);
-        maleBt.setText("男");
-        femaleBt.setText("女");
+        // The button for the sex the label shows now is marked, so the popup tells the user what
+        // is already set. With an unknown current sex neither button is marked.
+        int currentSex = getCurrentSex();
+        maleBt.setText(currentSex == 1 ? "男（当前）" : "男");
+        femaleBt.setText(currentSex == 0 ? "女（当前）" : "女");
         maleBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 means male and 0 means female, the same mapping updateSex uses.
-                int sex = 1;
-                // The request is sent before the popup closes, and the sex label changes only
-                // later, when the server answers.
-                updateSex(sex);
-                if (null != changeSexPopupWindow || changeSexPopupWindow.isShowing()) {
-                    changeSexPopupWindow.dismiss();
-                }
+                onSexChosen(1);
             }
         });
         femaleBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sex = 0;
-                updateSex(sex);
-                if (null != changeSexPopupWindow || changeSexPopupWindow.isShowing()) {
-                    changeSexPopupWindow.dismiss();
-                }
+                onSexChosen(0);
             }
         });
         cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -643,6 +637,42 @@
     }
 
     /**
+     * 当前显示的性别
+     *
+     * @return 1：男，0：女；标签既不是"男"也不是"女"时返回 -1
+     */
+    private int getCurrentSex() {
+        // The label is filled from the "sex" preference in initView and set by updateSex on
+        // success, so it holds the sex last stored.
+        String current = textSex.getText().toString();
+        if ("男".equals(current)) {
+            return 1;
+        }
+        if ("女".equals(current)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 选择性别
+     *
+     * @param sex 1：男，0：女
+     */
+    private void onSexChosen(int sex) {
+        // Choosing the sex that is already set sends no request; the popup only closes. An
+        // unknown current sex (-1) never matches, so either choice is sent.
+        if (sex != getCurrentSex()) {
+            // The request is sent before the popup closes, and the sex label changes only
+            // later, when the server answers.
+            updateSex(sex);
+        }
+        if (null != changeSexPopupWindow || changeSexPopupWindow.isShowing()) {
+            changeSexPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * 修改性别
      *
      * @param sex 传入 1：男，0：女
@@ -660,8 +690,9 @@
                     protected void onSuccess(Response response) {
                         String returnNo = response.getReturnNo();
                         // Only "0000" counts as success. On success the preference and label get
-                        // the same text, so the next initView shows it; otherwise the server's
-                        // returnInfo is shown in a toast and nothing is stored.
+                        // the same text, so the next initView shows it and the next sex popup
+                        // marks it as current; otherwise the server's returnInfo is shown in a
+                        // toast and nothing is stored.
                         if ("0000".equals(returnNo)) {
                             PreferenceUtils.setPrefString(PersonalInfoActivity.this, "sex", sex == 0 ? "女" : "男");
                             textSex.setText(sex == 0 ? "女" : "男");
